The red dot added after a text can only sit at the very top of the line. That suits a badge beside a name, but next to larger text, or in a row where the dot should read as a marker level with the words, it looks detached. Callers should be able to ask for the dot to be centred vertically on the height of the text instead. Every existing call must keep compiling and keep its dot at the top of the line, with the same size, spacing and behaviour when no dot is wanted.

Today addRedDot takes a text and a flag, and the only thing a caller decides is whether the dot appears. Where it appears is settled inside DotImageSpan: draw translates the canvas to x and top and paints the drawable there. The baseline y, the bottom and the paint all arrive as arguments and are not used for placement. A screen that wants the dot level with its words has no way to say so.

The alignment argument looks like a lever but is not one. The span is built with ImageSpan.ALIGN_BASELINE, yet the overridden draw never consults an alignment, so passing a different constant there would not move the dot. The platform does have a centring alignment, but only from a fairly recent API level, and I would have to give up this draw override to benefit from it. I prefer to leave the super call as it stands and give the span its own notion of position.

For the public side I want a second form of addRedDot that takes a position, with the two-argument form handing over to it and asking for the top. The adapters and binders that call the method with a text and a boolean, and the partner bean that returns its result, then compile unchanged and get the same placement. A small enum with two values is better than another boolean: two adjacent booleans at a call site are easy to swap and hard to read. It is also better than an int, since an int invites values that mean nothing here.

The real question is what "centre" is measured against. The obvious candidate is the middle between top and bottom, as both are already passed to draw. However, those are the edges of the line, not of the text. Extra line spacing is normally added below the text and font padding can stretch the first and last lines, so a dot centred on the line box would drift away from the words. The font metrics of the paint, taken relative to the baseline y, describe the text itself, so I use ascent and descent from there.

The formula is y plus half of ascent plus descent minus the dot's height. Ascent is negative, so the sum of ascent and descent is twice the offset of the text's midpoint from the baseline, and taking off the height before halving moves from the midpoint to the dot's upper edge. The height comes from the drawable's bounds rather than a repeated 6dp, so it stays right if the size set in addRedDot ever changes. Integer division is deliberate: it can be off by half a pixel, but it keeps the offset whole, and a tiny shape looks softer when drawn between pixels.

Take "Hi" on a screen where 6dp is 12 pixels, in a line with top 0 and baseline 40, and suppose the font has an ascent of -37 and a descent of 10. The present code translates to 0 and the dot covers 0 to 12, while the text runs from 3 to 50. With the top position the result is identical. With the centre position the offset is 40 plus (-37 + 10 - 12) / 2, which is 40 - 19, or 21. The dot covers 21 to 33 and its middle is 27, against a text middle of 26.5.

Wrapped text works the same way, because draw receives the baseline of the line the dot lands on. If that line has top 60 and baseline 100, the present placement is 60 and the centred one is 81. Should the font be shorter than the dot, the dot overhangs the text about equally above and below, which is still what centring means. A null position simply ends up at the top, since only the centre value is tested.

Nothing else in the construction should move. The span still covers only the second added space, so "Hi" still has it from 3 to 4, and a false flag still returns the text that was passed in. Reading the metrics allocates a small object on each centred draw; I accept that for one dot, and the top placement does not pay for it. The comments that say the dot is always at the top, and that y is ignored, have to be corrected too.

A test should fetch the ImageSpan from the returned text, call draw with a recording canvas and a paint with known metrics, and check the translation. I would pin 0 for the two-argument call and 21 for the centred one with the figures above, plus a second baseline to prove the result follows y. One more check should confirm that the new form also hands back the same object when no dot is wanted.

@@ -1,7 +1,7 @@
 /*
  * Appends a small red dot after text when showDot is set. The text gets two trailing spaces, and
  * the second space is replaced by a 6dp dot drawable. A span draws that dot at the top of the line
- * instead of on the baseline.
+ * instead of on the baseline, or centred on the height of the text when the caller asks for that.
  */
 package app.span;
 
@@ -20,7 +20,28 @@
 import density.DensityUtils;
 
 public class SpanUtils {
+    /**
+     * Vertical place of the dot within its line.
+     */
+    public enum DotPosition {
+        /** The dot's upper edge touches the top of the line. */
+        TOP,
+        /** The dot's middle is level with the middle of the text, from ascent to descent. */
+        CENTER
+    }
+
+    /**
+     * Appends the dot at the top of the line.
+     */
     public static CharSequence addRedDot(CharSequence displayText, boolean showDot) {
+        return addRedDot(displayText, showDot, DotPosition.TOP);
+    }
+
+    /**
+     * Appends the dot at the given position. Without showDot the text is returned as it is and
+     * the position has no effect.
+     */
+    public static CharSequence addRedDot(CharSequence displayText, boolean showDot, DotPosition position) {
         if (!showDot)
             return displayText;
 
@@ -31,17 +52,22 @@
         drawable.setBounds(0, 0, DensityUtils.dp2px(LibraryApplication.application, 6), DensityUtils.dp2px(LibraryApplication.application, 6));
         // The span covers only the second added space, which leaves one plain space between the
         // text and the dot; for "Hi" it spans index 3 to 4.
-        sb.setSpan(new DotImageSpan(drawable, ImageSpan.ALIGN_BASELINE), displayText.length() + 1, displayText.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sb.setSpan(new DotImageSpan(drawable, ImageSpan.ALIGN_BASELINE, position), displayText.length() + 1, displayText.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return sb;
     }
 
     /**
-     * draw shifts to x and to the line's top. The drawable is painted at its own bounds from the
-     * line's top, so y and bottom are ignored.
+     * draw shifts to x and to the dot's upper edge, and the drawable is painted at its own bounds
+     * from there. For TOP that edge is the line's top; for CENTER it is worked out from the
+     * baseline y and the font metrics. The line's bottom is ignored, because it may include extra
+     * line spacing.
      */
     private static class DotImageSpan extends ImageSpan {
-        public DotImageSpan(Drawable b, int verticalAlignment) {
+        private final DotPosition position;
+
+        public DotImageSpan(Drawable b, int verticalAlignment, DotPosition position) {
             super(b, verticalAlignment);
+            this.position = position;
         }
 
         /**
@@ -68,7 +94,14 @@
             // save and restore keep the translation from affecting later drawing on the shared
             // canvas.
             canvas.save();
-            canvas.translate(x, top);
+            if (position == DotPosition.CENTER) {
+                // ascent is negative, so ascent + descent is twice the distance from the baseline
+                // to the middle of the text.
+                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+                canvas.translate(x, y + (fm.ascent + fm.descent - b.getBounds().height()) / 2);
+            } else {
+                canvas.translate(x, top);
+            }
             b.draw(canvas);
             canvas.restore();
         }
